The two background worker threads, the db one and the file one, start on first use and then live forever. There is no way to stop them, for example when the app is torn down or between tests, and no way to wait until the work already handed to them has finished. Removing a pending Runnable even starts a worker that was never used. Code also cannot ask whether it is running on one of these workers, although it can ask that for the main thread. Workers need a controlled lifecycle: stop after the work already posted, optionally wait for that, start fresh on the next post, and never start just to be queried.

Today each ThreadType maps to one slot in the workers array, and getThread fills that slot on first use. It creates a HandlerThread named from threadNames, starts it, and wraps its looper in a Handler. The slot is never cleared. Once thread_db or thread_file exists, it runs until the process dies. Nothing in the class calls quit on a HandlerThread, so a caller that wants the background work wound down has no way to ask for it.

That gap shows up in a few ways. A test that posts file work cannot end with a clean slate or know that the work is done. A shutdown path cannot flush the db worker before it goes on. There is also a smaller awkwardness: removeFromThread goes through getThread. Calling removeFromFile for a Runnable that was never posted therefore starts thread_file just to remove nothing from it. Its own comment says as much.

I want a lifecycle that fits how the class already works. Stopping should let everything already posted and already due run first, then end the looper. The next post for that type should simply start a new worker, because getThread already builds one when the slot is null. So the slot must be cleared when a worker is retired, and getThread needs no other change beyond its comment. That comment promises a thread "kept afterwards", which stops being true.

To stop a worker, I post a Runnable to its own handler that calls quit on the HandlerThread. Calling quit directly from the caller would drop every message still in the queue, and that is not "after the work already posted". A posted stop sits in the message queue like any other message. Posts made before it with a due time no later than now run first. When it runs, quit discards what is left, which can only be delayed posts not yet due. I say that plainly in the javadoc rather than pretend delayed work survives. For example, postFileDelayed(r, 5000) followed at once by shutdownThread(THREAD_FILE) means r never runs. That is a real behaviour a caller should know about.

The subtle part is the race between posting and stopping. Today postToThread takes queueLock only to fetch the worker and posts after releasing it. Under the new scheme that would be unsafe. A poster could fetch the old worker, lose the CPU while shutdownThread clears the slot and posts the stop, then post its Runnable behind the stop. When quit runs, that Runnable is silently discarded. So postToThread and postToThreadDelayed now call handler.post inside the synchronized block, and shutdownThread clears the slot and posts the stop inside the same lock. Every post is then either queued ahead of the stop on the old worker or sent to the next worker. Handler.post is cheap and does not block on the looper thread, so holding queueLock across it costs little. A task running on a worker that posts again takes queueLock and then the message queue's own lock. No thread holds the message queue lock while running a message, so that is not a deadlock.

I also considered checking the boolean that Handler.post returns and retrying on a fresh worker when it is false. That only catches posts made after the looper has actually quit. It misses the more likely case, a post that is accepted and sits behind the stop. The lock handles both, so I use it.

shutdownThread returns the HandlerThread it is stopping, or null when the slot was empty, so a caller can join it if it cares. For the common case of waiting, I add shutdownThreadAndWait with a timeout in milliseconds. It uses Thread.join, so 0 means wait without limit and a negative value fails the way join does. It returns whether the stopped thread has actually ended. It must not be called from the worker it is stopping, because that thread would wait for its own end. I check that first with the new isOnThread and throw IllegalStateException before anything is scheduled, so the mistake does not leave half a shutdown behind. A task still running on a worker that has already been retired is not the current worker for its type, so from there the call stops and waits for the new worker if any, never for itself. shutdownAllThreads stops every type without waiting and keeps the two-type loop in one place, using ThreadType.values() so it follows the enum.

removeFromThread now looks up the slot under queueLock without creating anything. It removes callbacks only when a worker is running, and it does so inside the lock so a concurrent shutdown cannot swap the worker in between. Skipping the removal is correct when the slot is empty: a retired worker's pending posts are either about to run ahead of its stop or about to be discarded by it. Callers see one difference: removeFromFile on an unused type no longer starts thread_file. Nothing should depend on that side effect.

For symmetry with isMainThread and assertOnMainThread, I add isThreadRunning, isOnThread and assertOnThread. None of them starts a worker. isOnThread compares the current worker's thread with Thread.currentThread(). It deliberately reports false on a worker that has been shut down but is still finishing its queue, because that thread is no longer the one new posts go to.

I leave the main-thread side, the FutureTask helpers and the db and file queues that drain to the main thread untouched. They do not involve the worker threads. The comment in enqueueDbTask about tasks not running on the thread_db worker stays true. The file header describes the workers only as lazily started, so I extend it to say they can be stopped after their posted work and restarted by the next post.

As a concrete trace: postFileThread(R1), then shutdownThread(THREAD_FILE), then postFileThread(R2). With the present lines there is nothing to call, and R1 and R2 both run on the one permanent thread_file. With the new lines, R1 runs on the first thread_file, the stop runs and its looper quits, and R2 makes getThread find a null slot. A second HandlerThread, also named thread_file, starts and runs R2. A second trace: removeFromFile(r) on a fresh process starts thread_file today and leaves it running. Afterwards it does nothing, and isThreadRunning(THREAD_FILE) stays false.

Tests should pin down several behaviours. Work posted before shutdownThread runs, and shutdownThreadAndWait then returns true. A post after shutdown runs on a different Thread object than the one before. removeFromThread on an unused type leaves isThreadRunning false. A delayed post not yet due is dropped by shutdown. shutdownThreadAndWait called from inside a task on that worker throws IllegalStateException. The race is worth a stress test: many threads post counted Runnables while another thread repeatedly shuts the same type down, and afterwards every Runnable must have run exactly once.

@@ -1,5 +1,6 @@
 /*
- * Routes Runnables to two lazily started background looper threads, one per ThreadType, and to the
+ * Routes Runnables to two lazily started background looper threads, one per ThreadType, which can
+ * be shut down once their posted work has run and start again on the next post, and to the
  * main thread through one shared main-looper Handler. Main-thread helpers either run inline when
  * already on the main thread or post to that Handler, and the blocking variants wrap the work in a
  * FutureTask and wait on it. A separate pair of queues holds db and file tasks, which drainQueues
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Callers hold queueLock, so each type gets exactly one HandlerThread, created on first use
-     * and kept afterwards.
+     * Callers hold queueLock, so each type has at most one running HandlerThread, created on first
+     * use and kept until shutdownThread retires it; the next use after that creates a fresh one.
      */
     private static WorkerThread getThread(int i)
     {
@@ -65,17 +66,19 @@
     }
     
     /**
-     * Drops pending posts of this exact Runnable instance from the worker; it starts the worker
-     * first if it is not running yet.
+     * Drops pending posts of this exact Runnable instance from the running worker. When no worker
+     * is running there is nothing pending, so none is started.
      */
     public static void removeFromThread(ThreadType type, Runnable r)
     {
       WorkerThread w;
       
       synchronized(queueLock) {
-        w = getThread(type.ordinal());
-      }
-      w.handler.removeCallbacks(r);
+        w = workers[type.ordinal()];
+        if (w != null) {
+          w.handler.removeCallbacks(r);
+        }
+      }
     }
 
     public static void postToThread(ThreadType type, Runnable r)
@@ -84,8 +87,10 @@
       
       synchronized(queueLock) {
         w = getThread(type.ordinal());
-      }
-      w.handler.post(r);
+        // Posting under queueLock orders this post against shutdownThread, so it never lands
+        // behind the stop of a worker that is being retired.
+        w.handler.post(r);
+      }
     }
 
     public static void postToThreadDelayed(ThreadType type, Runnable r,
@@ -95,8 +100,8 @@
 
       synchronized(queueLock) {
         w = getThread(type.ordinal());
-      }
-      w.handler.postDelayed(r, delay);
+        w.handler.postDelayed(r, delay);
+      }
     }
 
     public static void postDb(Runnable r)
@@ -122,6 +127,68 @@
     public static void postFileDelayed(Runnable r, int delay)
     {
       postToThreadDelayed(ThreadType.THREAD_FILE, r, delay);
+    }
+
+    /**
+     * Stops the worker for this type once every Runnable already posted to it and due by now has
+     * run; delayed posts that are not yet due when it stops are dropped. Posts made after this
+     * call go to a fresh worker that the next post starts. Returns the thread being stopped so a
+     * caller can join it, or null when no worker was running.
+     */
+    public static HandlerThread shutdownThread(ThreadType type)
+    {
+      final WorkerThread w;
+
+      synchronized(queueLock) {
+        w = workers[type.ordinal()];
+        if (w == null) {
+          return null;
+        }
+        // Retiring the worker and posting the stop under queueLock keeps every earlier post ahead
+        // of the stop and sends every later post to the next worker.
+        workers[type.ordinal()] = null;
+        w.handler.post(new Runnable()
+        {
+          public void run()
+          {
+            w.thread.quit();
+          }
+        });
+      }
+      return w.thread;
+    }
+
+    /**
+     * Like shutdownThread, but also waits up to timeoutMillis for the stopped worker to end; 0
+     * waits without limit. Returns true when no worker was running or the stopped one has ended.
+     * It must not be called on that worker itself, which would wait for its own end.
+     */
+    public static boolean shutdownThreadAndWait(ThreadType type, long timeoutMillis)
+    {
+      if (isOnThread(type)) {
+        throw new IllegalStateException(
+                                        "Cannot wait for " + threadNames[type.ordinal()] + " on itself");
+      }
+      HandlerThread t = shutdownThread(type);
+      if (t == null) {
+        return true;
+      }
+      try {
+        t.join(timeoutMillis);
+      } catch (InterruptedException e) {
+        throw new RuntimeException("Interrupted waiting for " + t.getName(), e);
+      }
+      return !t.isAlive();
+    }
+
+    /**
+     * Stops every running worker the same way as shutdownThread, without waiting.
+     */
+    public static void shutdownAllThreads()
+    {
+      for (ThreadType type : ThreadType.values()) {
+        shutdownThread(type);
+      }
     }
 
     public static Handler getMainHandler()
@@ -244,6 +311,35 @@
       // A thread without a looper gets null from myLooper, so it is never treated as the main
       // thread.
       return (getMainHandler().getLooper() == Looper.myLooper());
+    }
+
+    /**
+     * True while a worker for this type is started and not yet shut down. It never starts one.
+     */
+    public static boolean isThreadRunning(ThreadType type)
+    {
+      synchronized(queueLock) {
+        return workers[type.ordinal()] != null;
+      }
+    }
+
+    /**
+     * True when the caller runs on the current worker for this type. A worker that is already
+     * shut down but still finishing its posted work no longer counts. It never starts one.
+     */
+    public static boolean isOnThread(ThreadType type)
+    {
+      WorkerThread w;
+
+      synchronized(queueLock) {
+        w = workers[type.ordinal()];
+      }
+      return (w != null && w.thread == Thread.currentThread());
+    }
+
+    public static void assertOnThread(ThreadType type)
+    {
+      assert (isOnThread(type));
     }
 
     /**
